Delivering changed keys to reaction subscriptions does needless work when nothing relevant changed. A listener watching several keys costs a new set on every delivery even if none of its keys is affected, and an empty set of changes still goes through the registry lock and every subscription. Make both cases cheap. Listeners must keep receiving exactly the same values. A null set of changes need not be supported.

This branch runs on every delivery of changed keys and visits every subscription each time, so whatever it does for an uninterested listener is multiplied by the number of subscriptions and by the rate of changes. For a subscription with several keys, the present code creates a SmallSet before it looks at a single key and always passes it through SetFactory.of, even if nothing was collected. The emptiness test further down then throws that result away. Probably most deliveries concern only a few listeners, so the discarded case is likely the common one.

Take keys [4, 7, 9] and changedKeys {12}. Today that means one SmallSet, three contains calls, one SetFactory.of call on an empty collection, and then no notification. With the set created only on the first match, the same input makes three contains calls, leaves matched as the result of SetsKt.emptySet(), and stops at the same emptiness test. With changedKeys {7, 9}, values[1] and values[2] are collected in the same order and go through SetFactory.of exactly as before, so the listener sees the same set.

The second waste is an empty changedKeys. No key can be contained in it, so no listener can be called, yet the branch still takes the registry lock, gathers the listener values and walks them. I return Unit right after the receiver cast, so a receiver of the wrong type still fails as it does now. The one difference is a null set: today it fails only once a subscription with at least one key is checked, whereas now it fails immediately, even with nothing subscribed. I accept that, because null has no useful meaning here, and an extra guard would only hide a caller's mistake.

I considered handing over allValues whenever every key of a larger subscription matches, which would save the set there too. The code only uses allValues for the single-key case, and I would have to check that it equals the collected set for longer key arrays, so I leave that out. Turning the search around to iterate changedKeys would need a lookup from key to position, which is more machinery than this deserves. The contains calls still box each int key; that cost remains, and I don't claim otherwise.

The single-key path keeps its direct use of allValues. A subscription without keys needs no test of its own any more: the loop runs zero times, nothing is created, and matched stays empty. Tests should pin down that an empty change set calls no listener and returns Unit, that zero keys never notify, that one matching key passes allValues, and that several keys yield only the paired values, including a match on the last position alone, since that is where late creation could go wrong. It is also worth confirming that SetFactory.of gives an empty set for an empty SmallSet, as its present use implies.

@@ -376,6 +376,11 @@
             case 21: {
                 Set changedKeys = (Set) arg;
                 ReactionRegistry registry = (ReactionRegistry) receiver;
+                // With no changed keys no listener can match, so the lock and the walk over the
+                // subscriptions are skipped.
+                if (changedKeys.isEmpty()) {
+                    return unit;
+                }
                 // The lock covers only reading the listener values; listeners are called after it
                 // is released.
                 ReentrantLock lock = registry.lock;
@@ -395,23 +400,25 @@
                     Set matched = SetsKt.emptySet();
                     // No keys: never notified. One key: allValues if it changed. Several keys:
                     // only the values whose key changed.
-                    if (keyCount != 0) {
-                        if (keyCount != 1) {
-                            // position tracks the index into values that matches each key. With
-                            // keys [4, 7, 9] and changedKeys {7, 9}, values[1] and values[2] are
-                            // collected.
-                            SmallSet collected = new SmallSet();
-                            int position = 0;
-                            for (int key : keys) {
-                                int next = position + 1;
-                                if (changedKeys.contains(key)) {
-                                    collected.add(subscription.values[position]);
+                    if (keyCount == 1) {
+                        if (changedKeys.contains(keys[0])) {
+                            matched = subscription.allValues;
+                        }
+                    } else {
+                        // Created on the first match, so a listener whose keys did not change
+                        // costs no set. With keys [4, 7, 9] and changedKeys {7, 9}, values[1] and
+                        // values[2] are collected.
+                        SmallSet collected = null;
+                        for (int position = 0; position < keyCount; position++) {
+                            if (changedKeys.contains(keys[position])) {
+                                if (collected == null) {
+                                    collected = new SmallSet();
                                 }
-                                position = next;
+                                collected.add(subscription.values[position]);
                             }
+                        }
+                        if (collected != null) {
                             matched = SetFactory.of(collected);
-                        } else if (changedKeys.contains(keys[0])) {
-                            matched = subscription.allValues;
                         }
                     }
                     // Listeners are called only with a non-empty set.
